When a user picks an image that passes the validity check but for which no file path can be worked out, nothing happens: no attachment and no message. Such images should attach like any other. Reading them must not block the screen, and the pick should survive the screen being recreated or paused meanwhile. A newer accepted pick replaces one still being prepared. If the image cannot be read, the user should see the existing screenshot upload error. Temporary data must not pile up without limit. Images that do have a file path must behave exactly as they do today.

The pick flow has two halves. onActivityResult checks the image, asks IssueFactory.getImagePath for a path and stores it in presenter.pendingImagePath. onResume then looks at that field and, if it is not empty, calls onImagePicked with the path and pendingImageExtra, and clears the field.

The gap lies between the two. The image check works on the URI through a content resolver, while delivery needs a path string. An image can satisfy the first and fail the second: a provider that only serves a stream has no file to point at, and getImagePath then probably returns null or an empty string. That value is stored without any test, and the TextUtils.isEmpty check in onResume skips it. The error message belongs only to the failed validity check, so the user returns to the conversation and sees nothing at all.

Take a PNG of 307200 bytes whose path comes out as null. Today isProcessed is true, pendingImagePath becomes null, onResume skips the delivery, and the pick is lost without a word. With the change, the null path starts a background copy, the bytes land in a file such as picked123.png in the app's cache directory, and onImagePicked receives the absolute path of that file.

Now take an image whose path is /storage/emulated/0/DCIM/a.jpg. Today the string is stored and delivered on the next resume. That stays the same: the path is not empty, no copy starts, and the same two arguments go to onImagePicked before setScreenVisible(true) runs. Only the place where the hand-over is written moves, into deliverPendingImage.

The smallest remedy would be to show the upload error whenever the path is empty. That ends the silence but still refuses an image that has just been judged usable. Passing the URI on instead would suit the data better, but onImagePicked takes the stored path, and whatever uploads the image probably opens it as a file. Copying the stream to a file keeps that contract as it is and confines the work to this fragment.

The copy cannot run inside onActivityResult. That callback is on the main thread, and a provider may have to fetch the image before it yields any bytes. I use an AsyncTask, which needs no new dependency and returns its result on the main thread, where the presenter has to be called. It holds the application context for the cache directory and resolver and only a WeakReference to the fragment, so a stalled read does not keep a dead screen in memory.

Moving the work off the main thread means the result can arrive at any moment. If the fragment is resumed, onImageCopied delivers at once. If it is paused, the path waits in pendingImagePath and onResume delivers it, just as it does for an ordinary pick. Delivering while paused would be risky, since onImagePicked probably changes the visible fragment and such a transaction may be refused after state has been saved.

Failure needs the same care. A message shown while the screen is in the background would time out unseen, so imageCopyFailed records the outcome and deliverPendingImage shows hs__screenshot_upload_error_msg once the fragment is resumed. I reuse that string because it already covers an unusable image in this callback. A null stream, an IOException, a SecurityException and a stream without any bytes all end there, and the unfinished file is deleted.

There is also the case where the activity is recreated while a copy runs. The ordinary path hardly has this window, because the result callback is followed closely by onResume. A slow copy opens it, so the source URI is kept in copySource until the outcome has been handled, written in onSaveInstanceState, and picked up in onCreate to start the copy again. If read access to the URI has lapsed by then, the SecurityException leads to the error message and not to a crash. A fragment instance that is merely re-attached does not go through onCreate again and keeps its running task.

Two picks can overlap: a user may open the picker again while the first image is still being copied. An accepted second pick calls cancelImageCopy first, which cancels the task and clears both the source and the failure flag, so the late first result cannot overwrite the newer one. A cancelled AsyncTask does not reach onPostExecute. If the second pick is abandoned or fails the check, the first copy carries on and is still delivered. onDestroy cancels as well, and by then the URI has been saved if the screen is coming back.

The file name matters more than it seems, because later steps may judge the type by the extension. I take it from the MIME type the resolver reports, so image/png gives png, and fall back to jpg when the type is missing or unknown. File.createTempFile makes each name unique, so copying the same image twice never overwrites a file that an upload may still be reading.

The copies need an end to their life, but this fragment does not know when an upload is finished, so deleting right after delivery would be wrong. Each new copy therefore first removes files in its own directory that are more than seven days old: a file last modified eight days ago goes, one from six days ago stays. Living in the cache directory also lets the system reclaim them when storage runs short. Whether a failed upload can be retried after more than a week still has to be checked, though the gap seems generous.

I leave out a progress indicator. It would need a new translated string, and the conversation stays usable in the meantime. Nothing changes for the code that creates the fragment: HostFragment calls newInstance with its arguments, and both that method and the public presenter field keep their shape. A path that is not empty but cannot be opened is a different problem, and I do not touch it here.

Tests should pin down both routes. A pick with a path must reach onImagePicked once, with that path and no file in the cache directory. A pick without one must reach it once with a path ending in the right extension and with contents equal to the source bytes. Further cases are a copy that completes while paused and is delivered on resume, a stream that throws and yields one error message and no leftover file, a second accepted pick that wins over a slow first one, and a recreation in mid-copy that still ends in a single delivery.

@@ -2,7 +2,9 @@
  * Hosts the conversation screen inside a HostFragment and handles picking an image to attach.
  * onAttach creates one AttachmentPresenter and registers it as the host's controller. onResume
  * lets the presenter place its first fragment once, then delivers any image path that
- * onActivityResult stored. onAttachmentRequested checks the storage-read permission, asking for it
+ * onActivityResult stored. An accepted image without a file path is first copied into the cache
+ * directory by ImageCopyTask, and the path of the copy is delivered once the fragment is resumed.
+ * onAttachmentRequested checks the storage-read permission, asking for it
  * at runtime with code 89 on Marshmallow and later. openImagePicker then starts a picker from the
  * parent fragment with request code 0. The screen-visible flag in SupportStorage follows onResume,
  * onPause and onDestroy.
@@ -10,9 +12,12 @@
 package com.helpshift.support.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.helpshift.R;
 import com.helpshift.util.HSLogger;
@@ -38,6 +44,13 @@
 import com.helpshift.support.util.PermissionUtils;
 import com.helpshift.views.SnackbarBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+
 public class AttachmentFragment extends ToolbarFragment implements AttachmentHost {
     /**
      * Kept across re-attachment, so its started flag and pending image path survive; onAttach only
@@ -48,6 +61,14 @@
     private View attachmentContainer;
     private Snackbar permissionSnackbar;
     private Snackbar deniedSnackbar;
+    /** Saved-state key of the image whose copy has not been handled yet. */
+    private static final String STATE_COPY_SOURCE = "hs__copy_source";
+    /** The running copy, or null when there is none. */
+    private ImageCopyTask imageCopyTask;
+    /** The image being copied. Kept until the outcome is handled, so a new instance can retry. */
+    private Uri copySource;
+    /** Set when a copy failed and the user has not been told yet. */
+    private boolean imageCopyFailed;
 
     public AttachmentFragment() {
     }
@@ -84,6 +105,14 @@
             // When there is a parent, its windowMode is set back to 0.
             host.windowMode = 0;
         }
+
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before its copy was handled, so start it again.
+            Uri interruptedSource = savedInstanceState.getParcelable(STATE_COPY_SOURCE);
+            if (interruptedSource != null) {
+                startImageCopy(interruptedSource);
+            }
+        }
     }
 
     @Override
@@ -109,12 +138,9 @@
             attachmentPresenter.launchInitialFragment();
         }
         attachmentPresenter.started = true;
-        // An image accepted in onActivityResult is handed over here, once the fragment is resumed.
-        // The path is then cleared so the same image is not delivered twice.
-        if (!TextUtils.isEmpty(attachmentPresenter.pendingImagePath)) {
-            attachmentPresenter.onImagePicked(attachmentPresenter.pendingImagePath, attachmentPresenter.pendingImageExtra);
-            attachmentPresenter.pendingImagePath = null;
-        }
+        // An image accepted in onActivityResult, or a copy that finished while the fragment was
+        // paused, is handed over here, once the fragment is resumed.
+        deliverPendingImage();
         supportHelper.setScreenVisible(true);
     }
 
@@ -133,8 +159,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copySource != null) {
+            outState.putParcelable(STATE_COPY_SOURCE, copySource);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelImageCopy();
         supportHelper.setScreenVisible(false);
     }
 
@@ -229,6 +264,50 @@
         return (HostFragment)getParentFragment();
     }
 
+    /** Hands a waiting image to the presenter, or reports a failed copy. Call only when resumed. */
+    private void deliverPendingImage() {
+        if (imageCopyFailed) {
+            imageCopyFailed = false;
+            copySource = null;
+            MessageUtils.showMessage(getView(), R.string.hs__screenshot_upload_error_msg);
+        }
+
+        if (!TextUtils.isEmpty(presenter.pendingImagePath)) {
+            presenter.onImagePicked(presenter.pendingImagePath, presenter.pendingImageExtra);
+            // The path is cleared so the same image is not delivered twice.
+            presenter.pendingImagePath = null;
+            copySource = null;
+        }
+    }
+
+    private void startImageCopy(Uri source) {
+        cancelImageCopy();
+        copySource = source;
+        imageCopyTask = new ImageCopyTask(this, getContext().getApplicationContext(), source);
+        imageCopyTask.execute();
+    }
+
+    /** Stops a running copy and forgets its image and any failure not shown yet. */
+    private void cancelImageCopy() {
+        if (imageCopyTask != null) {
+            imageCopyTask.cancel(true);
+            imageCopyTask = null;
+        }
+        copySource = null;
+        imageCopyFailed = false;
+    }
+
+    /** Receives the path of the finished copy, or null when the image could not be copied. */
+    private void onImageCopied(String path) {
+        imageCopyTask = null;
+        imageCopyFailed = path == null;
+        presenter.pendingImagePath = path;
+        // When paused, the outcome waits for onResume().
+        if (isResumed()) {
+            deliverPendingImage();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -247,10 +326,109 @@
         }
 
         if (isProcessed) {
+            // The newest accepted image replaces one that is still being copied.
+            cancelImageCopy();
             // The file path is derived from the result intent.
             String url = IssueFactory.getImagePath(getActivity(), intent);
             // Only stored here; onResume() passes it to the presenter and then clears it.
             presenter.pendingImagePath = url;
+            if (TextUtils.isEmpty(url)) {
+                // The image is usable but has no file of its own, so a copy supplies the path.
+                startImageCopy(intent.getData());
+            }
+        }
+    }
+
+    /** Copies a picked image into the cache directory, for images that have no file path. */
+    private static final class ImageCopyTask extends AsyncTask<Void, Void, String> {
+        private static final String COPY_DIRECTORY = "hs__picked_images";
+        /** Copies older than seven days are removed when the next copy starts. */
+        private static final long COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final WeakReference<AttachmentFragment> fragmentReference;
+        private final Context appContext;
+        private final Uri source;
+
+        ImageCopyTask(AttachmentFragment fragment, Context appContext, Uri source) {
+            this.fragmentReference = new WeakReference<AttachmentFragment>(fragment);
+            this.appContext = appContext;
+            this.source = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            File directory = new File(appContext.getCacheDir(), COPY_DIRECTORY);
+            deleteStaleCopies(directory);
+
+            ContentResolver resolver = appContext.getContentResolver();
+            File copy = null;
+            boolean isComplete = false;
+            try {
+                directory.mkdirs();
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source));
+                copy = File.createTempFile("picked", "." + (extension == null ? "jpg" : extension), directory);
+                isComplete = copyTo(copy, resolver);
+            } catch (IOException e) {
+                HSLogger.log("Helpshift_ConFlowFrag", "Copying the picked image failed: " + e, null, null);
+            } catch (SecurityException e) {
+                // Read access to the image may have ended, for example after a recreation.
+                HSLogger.log("Helpshift_ConFlowFrag", "Picked image is not readable: " + e, null, null);
+            }
+
+            if (isComplete) {
+                return copy.getAbsolutePath();
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            AttachmentFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onImageCopied(path);
+            }
+        }
+
+        /** Returns true only when the whole, non-empty image was written. */
+        private boolean copyTo(File target, ContentResolver resolver) throws IOException {
+            InputStream input = resolver.openInputStream(source);
+            if (input == null) {
+                return false;
+            }
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return target.length() > 0;
+        }
+
+        private static void deleteStaleCopies(File directory) {
+            File[] copies = directory.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File copy : copies) {
+                if (now - copy.lastModified() > COPY_LIFETIME_MS) {
+                    copy.delete();
+                }
+            }
         }
     }
 }
